In the filter panel, picking only one end of the custom time range and then confirming silently throws that time away: the filter goes out with whichever radio preset is checked, and the user gets no hint of it. Confirming a half-filled range should instead tell the user which time is still missing, mention that resetting returns them to the presets, and confirm nothing until that is settled. A range with both times, or with neither, should confirm as it does now. The prompt should be in Chinese. This matters because the results otherwise answer a different question from the one asked.

The confirm branch makes one decision in one long condition: startTimeSelected and endTimeSelected must both be true and both footerText and contentText must hold non-empty text. If all four hold, the two label texts go into timeFilter as start and end. If any one fails, control drops to the else branch and the checked radio button decides. So "the user picked nothing custom" and "the user picked half a range" are treated as the same case, although they mean quite different things.

A concrete case shows the cost. Say startTimeSelected is true, footerText reads "2024-03-01", endTimeSelected is false, and the checked button is R.id.quarter. The condition fails at its second operand, the preset mapping gives 1 for quarter, and onConfirm receives timeFilter with that preset. The start date the user chose is never copied and nothing says so. The listing that results is probably plausible enough that the user believes the date was applied.

What I want is a third outcome on confirm. First I work out for each end whether it is really picked, using the same two tests the condition has today, the flag and a non-empty label. If exactly one end is picked, I show a short message naming the other one and leave the branch. If both are picked, the custom range is used; if neither is, the preset is. With the values above, the start counts as picked and the end does not, so the user sees "请选择结束时间，或重置后使用预设时间段", timeFilter is not touched and onConfirm is not called. With the roles swapped, the message asks for 开始时间 instead.

I considered passing a half range through as an open-ended one, with just a start or just an end. It is tempting, because the setters for the two times are separate calls. But whoever receives timeFilter would have to accept one side without the other, and that contract lives elsewhere; it probably expects a pair, since today the two values are only set together here. Asking the user for the missing half stays entirely within this listener and hands the receiver nothing it does not already get.

I also considered colouring the missing label as a warning. That would need something to restore the normal colour once a time is picked, and that presumably happens in the fragment's picker code, so I would be relying on behaviour I have not checked. A Toast leaves no state behind on the panel. It takes its context from the clicked view that onClick receives, so nothing new is needed from the fragment.

There is one awkward sequence: the user picks a start, changes their mind and taps a radio button instead. Unless the fragment clears the flags when a radio button is tapped, which still has to be checked, the start still counts as picked and confirm will now prompt where it used to go through with the preset. I accept that, because from the flags alone I cannot tell a change of mind from a forgotten end time. It does mean the message must offer a way out, which is why it mentions resetting as well as the missing time. Reset sets both flags to false, so afterwards neither end counts as picked and the next confirm follows the presets.

Another narrow case is both flags being true while one label is empty. Today that falls to the preset; under the new rule the end with the empty label counts as missing and the user is asked for it. I think that is the right reading, since one usable time is present and the other is not. If both labels are empty, neither end is picked and the preset applies exactly as before. The full case, "2024-03-01" and "2024-03-31" with both flags true, still copies those two strings into timeFilter and confirms.

Order matters inside the branch. The check on iFilterPannelClickListener stays outermost, so with no listener the confirm still does nothing, and I see no reason to prompt for input that would go nowhere. The prompt comes before any setter on timeFilter, because that object belongs to the fragment and is updated in place; a refused confirm must not leave it half changed. The break after the prompt leaves the outer switch, since the inner switch on the radio id comes later.

Several comments need to follow the behaviour. The class header says the radio button is used whenever the two times were not both picked, which stops being true. The comment at the reset only explains the flags through the custom branch, while clearing them now also matters for avoiding the prompt. The preset mapping deserves a remark that it is reached only when neither time was picked. The message texts sit in the class as constants, in keeping with the listener's habit of holding its few texts in code.

A test should cover the four combinations of picked and unpicked ends with a recording listener. Start only and end only must give no onConfirm call, an unchanged timeFilter and a message naming the right missing end. Both picked must deliver the two label strings, and neither must deliver the preset index, for instance 1 for quarter. I would add the flag-set-but-empty-label case, and a half range followed by reset and confirm, which has to reach the listener without a prompt.

@@ -2,7 +2,8 @@
  * Handles the clicks of the filter panel fragment, with mode choosing the button. Modes 0 and 1
  * report a tab selection to the fragment's listener, and mode 2 resets the custom time fields. Any
  * other mode fills the time filter and confirms it, using a custom start and end time when both
- * were picked and otherwise mapping the checked radio button to a preset index. The fragment's
+ * were picked and mapping the checked radio button to a preset index when neither was. When only
+ * one of the two was picked, the user is asked for the other and nothing is confirmed. The fragment's
  * startTimeSelected and endTimeSelected flags are written by the reset and read on confirm.
  */
 package com.belnovia.belnovia.business.usercenter.customer.ui;
@@ -10,11 +11,17 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.databinding.FragmentFilterPannerBinding;
 
 public final class FilterPannelClickListener implements View.OnClickListener {
+
+    // Shown on confirm when only one end of the custom range was picked. Both name the reset,
+    // which is the way back to the radio presets.
+    private static final String START_TIME_MISSING = "请选择开始时间，或重置后使用预设时间段";
+    private static final String END_TIME_MISSING = "请选择结束时间，或重置后使用预设时间段";
 
     public final FilterPannelFragment fragment;
     public final int mode;
@@ -41,8 +48,8 @@
                 break;
             }
             case 2: {//重置
-                // The custom branch needs both flags set, so clearing them makes a later confirm
-                // use the radio preset.
+                // The custom branch needs both flags set and the prompt for a missing time needs
+                // one of them, so clearing both makes a later confirm use the radio preset.
                 fragment.startTimeSelected = false;
                 fragment.endTimeSelected = false;
                 ((FragmentFilterPannerBinding) fragment.binding).secondRadioButton.setChecked(true);
@@ -55,12 +62,20 @@
             default: {//确定
                 // Without a listener the confirm does nothing and timeFilter is left unchanged.
                 if (fragment.iFilterPannelClickListener != null) {
-                    // If both times were selected and their labels are non-empty, the custom range
-                    // wins over the radio preset.
-                    if (fragment.startTimeSelected && fragment.endTimeSelected && !TextUtils.isEmpty(((FragmentFilterPannerBinding) fragment.binding).footerText.getText()) && !TextUtils.isEmpty(((FragmentFilterPannerBinding) fragment.binding).contentText.getText())) {//优先判断有没有自定义时间
+                    boolean startPicked = isTimePicked(fragment.startTimeSelected, ((FragmentFilterPannerBinding) fragment.binding).footerText.getText());
+                    boolean endPicked = isTimePicked(fragment.endTimeSelected, ((FragmentFilterPannerBinding) fragment.binding).contentText.getText());
+                    // Half a custom range is neither a range nor a preset, so ask for the other
+                    // half before timeFilter is touched.
+                    if (startPicked != endPicked) {
+                        promptForMissingTime(v, startPicked);
+                        break;
+                    }
+                    // If both times were picked, the custom range wins over the radio preset.
+                    if (startPicked && endPicked) {//优先判断有没有自定义时间
                         fragment.timeFilter.setStartTime(((FragmentFilterPannerBinding) fragment.binding).footerText.getText().toString());
                         fragment.timeFilter.setEndTime(((FragmentFilterPannerBinding) fragment.binding).contentText.getText().toString());
                     } else {
+                        // Neither custom time was picked, so the checked radio button decides.
                         // Preset mapping: month gives 0, quarter gives 1 and h_yaer gives 2; an id
                         // matching none of them leaves the earlier selection in timeFilter.
                         int id = ((FragmentFilterPannerBinding) fragment.binding).radioGroup.getCheckedRadioButtonId();
@@ -87,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * A custom time counts as picked when its flag is set and its label holds some text.
+     */
+    private static boolean isTimePicked(boolean selected, CharSequence label) {
+        return selected && !TextUtils.isEmpty(label);
+    }
+
+    /**
+     * Asks for the end of the custom range that is still missing, given that exactly one was picked.
+     */
+    private static void promptForMissingTime(View v, boolean startPicked) {
+        String message = startPicked ? END_TIME_MISSING : START_TIME_MISSING;
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
